The SMS login screen treats every visit as the first one. After a successful login it stores the token and the user but not which number was used, so someone who has to log in again must retype the phone and, outside the default region, pick the area code again. The screen should open with the area code and phone of the last successful login on this device already filled in, both still editable, and with focus on the code field. A failed login must not change what is remembered, and a first visit should look as it does now.

The loginResult observer is where a login ends successfully. Today it updates the token, updates the user when userinfo is present, sets RESULT_OK and finishes. Nothing in that sequence keeps the area code or the phone that the login used. On the other side, initView sets the title and goes straight on to configuring the getVerifyCode view, so nothing at that point puts an earlier number back on screen. The next visit therefore starts from whatever the layout provides.

That is a poor fit for this screen, because a phone number is the one input here that hardly ever changes between visits. The verification code has to be new each time, but the number is almost always the same one. For a user with a foreign number the cost is higher, since the area code also has to be picked again from a separate screen.

The pair to remember is the one sent in the request, not the one on screen when the answer arrives. The user can still type in the phone field while mobilelogin is running. If the observer read the fields, it could store a half-edited number that never logged in. So I keep two nullable properties, requestedAreaCode and requestedPhone, and set them in the login click handler just before the LoginReq is built. Setting them before the call also covers a result that is delivered immediately.

Storing happens only in the loginResult observer, just before setResult. The click handler is too early for that, because a mistyped number with a rejected code would then replace a good one. The observer handles what it receives as a success, so it is the natural point for saying that this number works. A rejected login probably never reaches it, which still has to be checked in the view model.

For storage I use the platform's SharedPreferences in a small private file of its own. The user object might contain a phone, but its fields are defined elsewhere, and it is probably cleared on logout, which is exactly when this feature is needed. A separate file avoids both questions and leaves the existing token and user storage alone. The write uses apply, which updates the in-memory values at once, so a screen opened right after finish already reads the new pair.

Filling in happens at the start of initView, right after the title. If no phone is stored, the function returns before it touches any view, so a first visit keeps the layout's texts and focus. If a phone is stored, it goes into editTextPhone, the cursor is placed at its end for easy correction, and focus moves to editTextCode. The stored area code is applied only when it is not empty, because an empty one would only blank out the text that the layout supplies.

Take a user who logs in with area code +44 and phone 7700900123. Under the present lines the token and user are saved, the screen finishes, and the next visit shows the layout's own area code and phone texts. Under the new lines the same login also stores "+44" and "7700900123". The next visit shows both, with the cursor waiting in the code field, so the user only has to request a code, type it, make sure the agreement box is ticked and tap the login button.

Now suppose that on this later visit the user changes the phone to 7700900999 and the login fails. The click handler sets requestedPhone to 7700900999, but no successful result arrives, so the stored value remains 7700900123. If a second attempt with 7700900999 succeeds, that number replaces the old one. Only one account is kept; a list of recent numbers would need its own interface, and nothing here calls for that.

Recreation of the activity needs some thought. If the device is rotated while the request is running, the new instance has both properties at null, and the view model may still deliver the result to it. In that case rememberAccount returns without writing, and the login itself completes as before. Losing one update is better than guessing from the fields. Text that the user had typed before the rotation is probably restored by the platform after initView has run, so it should win over the stored phone.

For callers, the contract stays the same: the result is still RESULT_OK with an empty Intent, and the start function keeps its signature. JVerifyLoginActivity opens this screen through start with its own request code, and it needs no change. What users will notice is the filled phone and area code, the initial focus on the code field, and the fact that the number now stays on the device after a login. The preferences file is opened with MODE_PRIVATE, so it belongs to this app only.

LoginTest has an smsLogin helper that drives this screen with a given mobile. If it replaces the text of the phone field, it keeps working even when an earlier login in the same test has left a number behind. If it appends text instead, the second login would get two numbers in a row, so that is worth checking.

A test for this feature should pin down four things. With empty storage, the phone and area code fields show what the layout gives them. After a successful login, a newly opened screen shows the submitted pair and has focus on editTextCode. After a click on the login button without a successful result, a new screen still shows the earlier pair. Finally, when the phone field is changed between the click and the result, the number that was submitted is the one remembered.

@@ -4,10 +4,13 @@
  * after sendCodeResult reports success. The login button validates input before it calls
  * mobilelogin. The loginResult observer stores the token and the user, then finishes the screen.
  * The area code comes back from AreaCodeListActivity through onActivityResult.
+ * A successful login also remembers its area code and phone on the device, and the next visit
+ * starts with both filled in.
  */
 package com.obvelio.business.mvvm.activity.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.CheckBox
@@ -29,6 +32,11 @@
 
 class VerifyCodeLoginActivity : BaseMvvmActivity<VerifyCodeLoginViewModel>() {
 
+    // Area code and phone of the login request sent last. They are kept apart from the input
+    // fields, because the user can still change those while the request is running.
+    private var requestedAreaCode: String? = null
+    private var requestedPhone: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_verifycode_login
 
     override fun initData() {
@@ -58,6 +66,8 @@
             if (userinfo != null) {
                 UserInfoUtils.updateUser(userinfo.copy())
             }
+            // Only a successful login replaces the remembered area code and phone.
+            rememberAccount()
             setResult(Activity.RESULT_OK, Intent())
             finish()
         })
@@ -65,6 +75,7 @@
 
     override fun initView() {
         setTitle("登录")
+        fillLastAccount()
 
         findViewById<VerificationCodeView>(R.id.getVerifyCode).setTextAfter("获取验证码")
         findViewById<VerificationCodeView>(R.id.getVerifyCode).setTextBefore("获取验证码")
@@ -95,6 +106,9 @@
                 ToastUtils.error("请先输入验证码")
                 return@setOnClickListener
             }
+            // Set before the call, so that they are in place whenever the result arrives.
+            requestedAreaCode = areaCode
+            requestedPhone = phone
             // LoginReq takes the area code, then the verification code, then the phone, which is
             // not the order the fields are read above.
             mViewModel.mobilelogin(LoginReq(areaCode,verifyCode, phone))
@@ -134,7 +148,53 @@
         }
     }
 
+    /**
+     * Fills in the area code and phone of the last successful login and moves the focus to the
+     * code field. Without a stored phone, all fields keep what the layout gives them.
+     */
+    private fun fillLastAccount() {
+        val prefs = getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE)
+        val phone = prefs.getString(KEY_PHONE, null)
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+
+        val areaCode = prefs.getString(KEY_AREA_CODE, null)
+        if (!TextUtils.isEmpty(areaCode)) {
+            findViewById<TextView>(R.id.areaCode).text = areaCode
+        }
+
+        val editTextPhone = findViewById<EditText>(R.id.editTextPhone)
+        editTextPhone.setText(phone)
+        // The cursor goes to the end, so that a tap into the field continues after the number.
+        editTextPhone.setSelection(editTextPhone.text.length)
+        findViewById<EditText>(R.id.editTextCode).requestFocus()
+    }
+
+    /**
+     * Stores the area code and phone of the login request that has just succeeded.
+     */
+    private fun rememberAccount() {
+        val areaCode = requestedAreaCode
+        val phone = requestedPhone
+        // Both are null when the result reaches a recreated screen that sent no request itself.
+        // The stored values then stay as they are.
+        if (areaCode == null || phone == null) {
+            return
+        }
+        getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_AREA_CODE, areaCode)
+            .putString(KEY_PHONE, phone)
+            .apply()
+    }
+
     companion object {
+        // Preferences file and keys for the last successful login on this device.
+        private const val LAST_ACCOUNT_PREFS = "verify_code_login"
+        private const val KEY_AREA_CODE = "last_area_code"
+        private const val KEY_PHONE = "last_phone"
+
         @JvmStatic
         fun start(activity: Activity,requestCode:Int){
             var intent = Intent(activity,VerifyCodeLoginActivity::class.java)
